The play and pause controls on the player screen drift away from what the stream is actually doing. Pressing forward or rewind while paused, or before playback has started, hides Play and shows a Pause button that is disabled, so the user has no way to start or resume the track and can only leave the screen. When a track plays to the end, Pause stays up as if it were still playing. The controls should always offer exactly the action that makes sense for the stream's current state.

The screen has two transport buttons that take turns in the same spot. Play is shown while the stream is idle, and Pause is shown while it plays. Each handler sets their visibility and their enabled flags by hand. The Play handler hides Play, shows Pause, and at the end enables Pause and disables Play. The Pause handler does the reverse. The forward and rewind handlers also start with `playButton.setVisibility(View.GONE)` and `pauseButton.setVisibility(View.VISIBLE)`, but they never touch the enabled flags and never start the player.

That is where the controls get stuck. Take a 60,000 ms track paused at 20,000 ms. After the Pause handler runs, Pause is hidden and disabled, and Play is visible and enabled. Pressing forward gives 20,000 + 5,000 ≤ 60,000, so the player seeks to 25,000 while staying paused. The handler then hides Play and shows Pause, and Pause is still disabled from the earlier tap. Neither button can be pressed, so the track cannot be resumed. Rewind does the same thing. It also happens before Play has ever been pressed. Forward then fails its check because `finaltime` is still 0. Rewind fails because `starttime` is 0. Both still swap the buttons first, even though the skip was rejected. onCreate disabled Pause, so the only path to playback is gone before it is used.

The second gap is the end of the track. No completion listener is set. When the stream runs out, the layout still shows an enabled Pause, as if the track were playing. The user has to press Pause before Play comes back.

The cause is the same in every case. Each handler guesses the button layout on its own instead of deriving it from one notion of "playing" or "not playing". I want a single private helper that takes that boolean and sets both visibilities and both enabled flags. Playing shows an enabled Pause and hides a disabled Play. Not playing shows Play, hides Pause, and disables Pause. Every place that changes the player's state then calls the helper, and places that don't change the state leave the buttons alone.

Play has one extra condition: it must stay disabled until the stream has been prepared. Today that is handled by disabling it in onCreate and enabling it in onPrepared. The helper needs to know this so it can be called from anywhere, so I add a private `prepared` flag. onPrepared sets it to true before calling the helper with false. The "not playing" branch enables Play only when `prepared` is true. The initial call in onCreate then gives the same result as the two `setEnabled(false)` lines it replaces: Play visible but off, Pause off. It also states Pause's visibility explicitly instead of relying on the layout. The comment there about onPrepared arriving after onCreate returns is still true, and I reword it to describe the single call.

Forward and rewind should simply drop their visibility lines. A skip is a seek, not a start. After the change, a paused track stays paused at the new position with Play offered, and a playing track keeps playing with Pause offered. Using the same 60,000 ms example paused at 20,000 ms, forward seeks to 25,000, `starttime` becomes 25,000, and Play stays visible and enabled. Tapping it resumes from the new position. Before the first Play, forward shows the "error" toast as it does now, and the button layout no longer changes, so Play still works once the stream is prepared. The existing comments in both handlers about the bounds stay accurate, because the comparisons are unchanged. I add a short note that a skip leaves the transport as it is.

One alternative the code seems to invite is making forward and rewind actually start playback, since they already show Pause. That would turn a seek into an implicit resume. It would also call `start()` before the stream is prepared, whenever a skip is pressed that early. Keeping the skip as a pure seek is the smaller and more predictable behaviour, and it matches what the toasts say.

Another option is to patch only the enabled flags in the skip handlers, enabling Pause next to the visibility swap. That would still show Pause over a paused stream, and tapping it would call `pause()` again, which does nothing useful. Deriving the layout from state avoids that mismatch.

For the end of the track, I register an OnCompletionListener that calls the helper with false. The stream is then in its completed state, where `start()` is a valid call, so an enabled Play is correct. One detail matters here. When no error listener is installed, MediaPlayer reports errors through the completion callback. That callback would then enable Play on a player in the error state, where `start()` is not allowed. So I also install an OnErrorListener. It clears `prepared`, shows a disabled Play, and returns true so the completion listener does not also fire. A stream that fails while preparing keeps Play off, as the existing comment promises. A stream that fails mid-play no longer leaves an enabled Pause behind.

The Play handler keeps its structure. The offline branch still returns before touching the buttons, so Play stays visible and enabled and the user can retry. On the connected path, the early visibility swap goes away, and the closing pair of `setEnabled` calls becomes one helper call with true. Nothing is drawn between those two points while the handler runs on the main thread, so setting the layout at the end is equivalent. The Pause handler calls `mediaPlayer.pause()` and then the helper with false. Its toast and comment stay as they are.

Some things deliberately stay the same. The refresh loop, the seek bar, the time labels, the back action and the extras it sends to Home are untouched. The skip distances and their bounds are unchanged. The "Playing....", "Paused", "Forward 5 second", "Backward 5 second", "error" and "Error" toasts keep their text and order. Home still opens the screen with the same intent, and nothing it reads back changes.

One edge case is pressing Play again after completion. `start()` from the completed state is valid, and the handler reads `finaltime` and `starttime` again as before. Another is a skip right after completion. Forward is normally rejected because the position is at `finaltime`. Rewind is accepted when the position allows it and seeks while Play stays offered. A third is pressing Pause rapidly. Pause is disabled and hidden immediately after the first tap, so a second `pause()` cannot be issued.

A test should pin down several things. After the stream is prepared, pressing Pause and then forward leaves Play visible and enabled and Pause hidden, and the player is not playing. Pressing forward before any Play, with `finaltime` at 0, leaves Play visible, with its enabled state tracking only preparation. Firing the completion callback while playing shows an enabled Play and a hidden, disabled Pause. Firing the error callback shows Play disabled, even though it was enabled before.

@@ -41,6 +41,11 @@
     public static int oneTimeOnly = 0;
     private SeekBar seekBar;
     /**
+     * Becomes true once the stream has been prepared, and false again if the player reports an
+     * error; Play is only ever enabled while it is true.
+     */
+    private boolean prepared = false;
+    /**
      * Skip distances are in milliseconds, so 5000 is the five seconds named in the toasts.
      */
     private int forwardtime = 5000;
@@ -98,7 +103,25 @@
         // Play is enabled once the stream is ready; a stream that fails to prepare leaves it off.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                playButton.setEnabled(true);
+                prepared = true;
+                showTransport(false);
+            }
+        });
+        // When the track runs out, the player sits at the end and Pause would do nothing, so Play
+        // is offered again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                showTransport(false);
+            }
+        });
+        // A stream that fails, while preparing or while playing, cannot be started, so the
+        // transport falls back to a disabled Play. Returning true keeps the completion listener
+        // from also running and offering Play on a failed player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                showTransport(false);
+                return true;
             }
         });
         try {
@@ -112,10 +135,10 @@
         // the player from creation onward.
         myhandler.postDelayed(UpdateSongTime, 100);
         seekBar.setClickable(false);
-        // onPrepared arrives later through the main thread's message queue, after onCreate
-        // returns, so it re-enables Play after these lines have disabled it.
-        playButton.setEnabled(false);
-        pauseButton.setEnabled(false);
+        // Play starts visible but disabled, and Pause hidden and disabled. onPrepared arrives
+        // later through the main thread's message queue, after onCreate returns, so it enables
+        // Play after this line has disabled it.
+        showTransport(false);
         playButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -133,8 +156,6 @@
                     Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
                 // The duration, read after start, sets the seek bar maximum and the label. For
                 // example, 65,000 ms gives toMinutes 1 and toSeconds 65 minus 60, shown as "1 min,
                 // 5 sec".
@@ -151,22 +172,18 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) starttime))));
                 seekBar.setProgress((int) starttime);
                 myhandler.postDelayed(UpdateSongTime, 100);
-                pauseButton.setEnabled(true);
-                playButton.setEnabled(false);
+                showTransport(true);
 
             }
         });
         pauseButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
                 Toast.makeText(Player_Media.this, "Paused", Toast.LENGTH_SHORT).show();
                 // Pause keeps the position, and the refresh loop keeps running, so the label shows
                 // the paused time.
                 mediaPlayer.pause();
-                pauseButton.setEnabled(false);
-                playButton.setEnabled(true);
+                showTransport(false);
 
             }
         });
@@ -175,8 +192,8 @@
             public void onClick(View v) {
                 // Works from starttime as last refreshed by the 100 ms loop.
                 int temp = (int) starttime;
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                // A skip only seeks: a paused track stays paused at the new position with Play
+                // offered, and the transport buttons are left as they are.
                 // At 10,000 ms in a 12,000 ms track, 15,000 exceeds finaltime, so only the error
                 // toast shows. Before Play has been pressed, finaltime is still 0 and forward
                 // shows the error.
@@ -195,8 +212,7 @@
 
             public void onClick(View v) {
                 int temp = (int) starttime;
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                // Like forward, this only seeks and leaves the transport buttons as they are.
                 // The comparison is strict. At 5,000 ms the result 0 is rejected, while at 7,000
                 // ms the player seeks to 2,000.
                 if ((temp - backwardtime) > 0) {
@@ -256,6 +272,24 @@
 
         }
     };
+
+    /**
+     * Shows Pause while the stream plays and Play while it does not, enabling only the visible
+     * one. Play stays disabled until the stream has been prepared.
+     */
+    private void showTransport(boolean playing) {
+        if (playing) {
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setEnabled(false);
+            pauseButton.setEnabled(true);
+        } else {
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setEnabled(false);
+            playButton.setEnabled(prepared);
+        }
+    }
 
 /**
  * True only when an active network exists and is available and connected; an exception is logged
